Once armed, the panel monitor has no notion of age. If the user leaves the app on a device panel after pairing and closes that panel hours later, the listener is still told, as though pairing had only just ended. Callers should be able to give the monitor an optional time limit in milliseconds, counted from the latest arming and including time the device spends asleep. Past the limit, the monitor should stop listening at the next pause of any page and report nothing. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is today.

The monitor is armed by `setListening(true)`, and from then on only a finishing page can make it act. The first finishing page from the closing list sets `waitingForPanelClose` and keeps it listening, and the next finishing page disarms it, with a call to the listener if that page is a panel. Nothing in this sequence records when it began. `setListening` stores the boolean and, when it is true, clears the wait flag, and the guard at the top of `onActivityPaused` asks only whether `listening` is true.

That is a gap because the listener's reaction is presumably tied to a recent pairing. The class that creates the monitor is `SceneRecommendManager`, so a closing panel probably leads to a scene suggestion. Such a suggestion makes sense a minute after pairing, but looks random when someone returns the next morning to a panel that stayed open overnight. Today the monitor cannot tell these two cases apart.

I want the limit to be optional, because I cannot pick a number that suits every caller, and a built-in one would change what existing callers get. A nullable `timeLimitMillis` that starts as null expresses this directly: null means no limit, and the expiry check returns false at once. `PanelActivityMonitor()` still takes no arguments and `watch` keeps its parameters, so only code that calls the new `setTimeLimit` notices a difference.

The limit could run from the moment `waitingForPanelClose` is set, but that would leave out a monitor that was armed and never saw a closing page finish, and it would stay armed until some other page finishes, however long that takes. Counting from arming covers both states with one timestamp, and re-arming, which already means that a new pairing starts fresh, naturally restarts the count. The consequence is that the limit includes any time spent on the pages before the panel, so the documentation of the setter has to say where the count starts.

I also considered a delayed task that disarms the monitor when the time is up. It would need a handler, cancellation on every re-arm and disarm, and care about device sleep, all to flip a boolean that is only read when a page pauses. Comparing times inside `onActivityPaused` gives the listener the same result with less state. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep, which is exactly the overnight case, and it does not jump when the user changes the wall clock.

The check belongs right after the `listening` guard and before `activity.isFinishing`. A late pause then disarms the monitor whatever page it comes from, and a late closing page cannot set the wait flag either. Take a limit of 600000 and arming at clock value 1000000. A panel that finishes at 5000000 is reported under the present code, because elapsed time plays no part. Under the new code the difference is 4000000, which is greater than 600000, so the monitor disarms itself and returns without calling the listener. If the panel finishes at 1600000, the difference is exactly 600000, the strict comparison is false, and the close is still reported.

A limit of zero or a negative one would make the monitor useless almost as soon as it is armed, and is most likely a caller's mistake, so `setTimeLimit` rejects it with `require`. Setting a limit while the monitor is armed also works: the next pause compares against the stored arming time, so the new limit applies to the current round, and passing null lifts it again. The comment at the top of the file describes when the monitor disarms, so it has to mention this new way.

Tests should control the system clock, for example with Robolectric. They should pin down that a panel closing late is reported without a limit, that it is not reported with one, and that a close exactly at the limit still is. Two more cases matter: re-arming after expiry gives a full new period, and a late pause of a page that is not finishing already disarms the monitor.

@@ -2,13 +2,15 @@
  * Watches pauses of every activity in the app but acts only while armed by setListening(true), and
  * only on finishing activities. The first finishing page from the closing list just sets a wait
  * flag and keeps listening; any other finishing page disarms the monitor, first notifying the
- * listener if it is a panel page.
+ * listener if it is a panel page. If a time limit is set and has passed since arming, the next
+ * pause of any page disarms the monitor and nothing is reported.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import unnamed.BlockLog
 
 class PanelActivityMonitor: Application.ActivityLifecycleCallbacks {
@@ -18,6 +20,14 @@
      */
     private var waitingForPanelClose: Boolean = false
     private var listening = false
+    /**
+     * How long after arming a panel close is still reported; null means there is no limit.
+     */
+    private var timeLimitMillis: Long? = null
+    /**
+     * When the monitor was last armed, on the clock that keeps counting while the device sleeps.
+     */
+    private var armedAtMillis = 0L
     /**
      * Set by watch, before the monitor is registered with the application.
      */
@@ -32,14 +42,37 @@
         this.panelCloseListener = panelCloseListener
     }
 
+    /**
+     * Limits how long the monitor stays armed, counted from the latest setListening(true). The
+     * limit also applies to a monitor that is already armed; null removes it.
+     */
+    fun setTimeLimit(millis: Long?) {
+        require(millis == null || millis > 0) { "time limit must be positive: $millis" }
+        this.timeLimitMillis = millis
+    }
+
     fun setListening(listening: Boolean) {
         this.listening = listening
-        // Re-arming clears the wait flag so each new pairing starts fresh.
-        if (listening) this.waitingForPanelClose = false
+        // Re-arming clears the wait flag and restarts the time limit so each new pairing starts fresh.
+        if (listening) {
+            this.waitingForPanelClose = false
+            this.armedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isPastTimeLimit(): Boolean {
+        val limit = timeLimitMillis ?: return false
+        return SystemClock.elapsedRealtime() - armedAtMillis > limit
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (!listening) {
+            return
+        }
+        // Checked before the page itself, so a late closing page cannot start a new wait.
+        if (isPastTimeLimit()) {
+            BlockLog.logBlock("SceneRecommend", "time limit passed, stop listening")
+            setListening(false)
             return
         }
         if (activity.isFinishing) {
